The vampire's tier numbers are written out again and again. Hit points and speed appear in the constructor, in reset and in onStart. The walk speed literal alone appears three times. Size, damage, reach and the animation resources sit in two near-identical constructor blocks, and the board's column geometry is spelled two different ways for spawning and for the tier-1 jump.

Retuning one tier means finding every copy, and a missed copy lets a vampire change stats after a reset or a jump. I want each tier's values, and the column layout, defined once. Every tier must behave exactly as it does today.

Today the constructor has two braced blocks, one for tier 0 and one for tier 1. They set the same fields in the same order, with different literals: hp 60 or 100, width 83 or 111, height 108 or 125, speed 0.1762f or 0.1121f, obstacleDamage 6f or 8f, reach 0 or 50, and the walk, die and attack resources with a v1 or v2 suffix. Tier 1 also builds hitAnim, stopAnim, texture and extraEffect.

reset repeats hp and speed per tier, and onStart repeats speed a third time. Nothing ties these copies together. If someone tunes tier 1 to 0.12f in the constructor and forgets onStart, the vampire slows down after every clearMarks.

Geometry has the same problem in a different form. reset places a vampire at 33.5f + 6 + row * 67, with y 130. The state 6 branch of update works out the current column as (int) (this.position.x - 6) / 67. It then places the vampire at (newRow + 0.5f) * 67 + 6, wraps columns with % 7, and drops it by 50.

The two x formulas give the same value, and the existing comment says so for column 5. That is the only thing tying them together. The 67 and the 6 appear as bare literals in both methods.

The frame logic is the third spot. setPath has two nearly identical switch cases. Tier 0 raises marked on frames 4 and 15. Tier 1 raises it on frame 18 and also shows extraEffect. drawOverlay tests frame equality one value at a time, fifteen comparisons for tier 0 and sixteen for tier 1, when what it really means is two ranges for tier 0 (4 to 10 and 14 to 21, effect 1) and one range for tier 1 (17 to 32, effect 0).

I considered a small stats holder class per tier, but that would be a second type just to carry six numbers and three resource ids. The vampire already holds these in its own fields. Parallel static final arrays indexed by tier keep the data in this class, and they read like a table: TIER_HP, TIER_WIDTH, TIER_HEIGHT, TIER_SPEED, TIER_OBSTACLE_DAMAGE, TIER_REACH and the three resource arrays.

The mark frames and overlay ranges go into two-level int arrays next to them. Overlay ranges are stored as first/last pairs, with a per-tier effect number. An enum over the tiers would read well, but tier arrives as a plain int from the pool (MonsterPool passes its tier straight to the constructor), so indexing arrays by that int needs no conversion.

A private hasTierStats check, tier >= 0 && tier < TIER_HP.length, replaces the tier == 0 and tier == 1 tests in the constructor, reset, setPath and onStart. Tiers outside 0 and 1 therefore behave as before. The constructor still leaves their hp, size, bounds and animations unset, so the existing comment stays true. reset still skips the per-tier part for them. setPath still does nothing before super.setPath, just as the switch with no matching case did. onStart still leaves velocity alone.

Only tier 1 vanishes and reappears. So within the shared block, a nested tier == 1 check still builds and resets hitAnim, stopAnim, texture and extraEffect. The same check decides whether reaching a mark frame also shows extraEffect.

The constructor keeps its statement order: hp, width, height, then the bounds rectangle built from width and height, then velocity, damage, reach, bodyTexture and the three animations. The animations are built with this, and bounds depends on size, so the order matters. The stray doubled semicolon after bodyTexture goes away with the block.

For geometry, I add COLUMN_WIDTH 67, BOARD_LEFT 6, COLUMN_COUNT 7, SPAWN_Y 130 and JUMP_DROP 50, and two small helpers. columnOf keeps the cast-before-division behaviour the existing comment describes. The comment moves onto the helper. columnCentreX returns (column + 0.5f) * COLUMN_WIDTH + BOARD_LEFT. reset and the jump in update both use columnCentreX, so spawn and jump x can no longer drift apart.

Take row 2 as an example. Today reset gives 33.5 + 6 + 134 = 173.5, and the new code gives 2.5 * 67 + 6 = 167.5 + 6 = 173.5. columnOf(173.5) is (int) 167.5 = 167, and 167 / 67 = 2, which matches the jump branch today. Both forms are exact in float for these small values, so no rounding can differ.

The jump itself keeps its random draws in the same order: setSeed, nextInt(3), then nextInt(2). It keeps both wrap formulas, now written with COLUMN_COUNT. From column 2 with temp 1, type 0 still gives (1 + 2 + 2) % 7 = 5 and type 1 still gives (2 + 7 - 1 - 2) % 7 = 6. The new x is columnCentreX(newRow) and the new y is pos_y + JUMP_DROP, the same 50 lower.

setPath collapses to one block. It advances walkAnim and asks isMarkFrame whether the frame is one of the tier's mark frames. It applies the same first-landing rule: marked and markCount update only when markCount differs, marked clears when the frame stays put, and any other frame clears marked and records markCount. Tier 1's original case checked equality first and inequality second, but both cases produce the same results. So unifying them changes nothing beyond where extraEffect.visible is set, and that stays limited to tier 1.

drawOverlay still reads walkAnim.getFrame() first, then returns for unsupported tiers. That keeps the old behaviour, since the frame read happened before the switch. It then asks overlayEffect for the effect number, which is -1 when the frame lies outside every range. For tier 0, frame 10 gives effect 1 and frame 12 gives -1, so a plain drawFrame, exactly as the equality chain did. For tier 1, frame 17 gives effect 0 and frame 33 draws plainly. Using -1 as the sentinel is safe because the only effects in play are 0 and 1.

Callers see nothing new. The constructor signature, the static reset that the main class calls as Vampire.reset(), and every overridden method keep their shape. All the new members are private.

A test should build both tiers and check that hp, width, height, speed, damage and reach match the old literals. It should call reset with each row 0 to 6 and compare x against 39.5 + row * 67, and confirm y is 130. For a tier-1 vampire in state 6 at column 2, with the random draws seeded, it should assert the landing x and a y 50 lower. It should walk walkAnim frames 0 to 33 through drawOverlay's effect choice for each tier, and check that marked rises exactly once when setPath lands on 4, 15 or 18. Finally, a tier 2 vampire should still pass through setPath and onStart without touching any per-tier state.

@@ -29,6 +29,40 @@
  * Counts tier-1 updates spent in state 0; it is cleared on each switch to state 6 and in reset.
  */
 private int phaseCounter = 0;
+/**
+ * Per-tier values, indexed by tier. The constructor, reset and onStart all read from here, so a
+ * balance change touches one entry.
+ */
+private static final int[] TIER_HP = { 60, 100 };
+private static final int[] TIER_WIDTH = { 83, 111 };
+private static final int[] TIER_HEIGHT = { 108, 125 };
+private static final float[] TIER_SPEED = { 0.1762f, 0.1121f };
+private static final float[] TIER_OBSTACLE_DAMAGE = { 6f, 8f };
+private static final int[] TIER_REACH = { 0, 50 };
+private static final int[] TIER_IDLE_RES = { R.drawable.vampire_walk_v1,
+		R.drawable.vampire_walk_v2 };
+private static final int[] TIER_DEATH_RES = { R.drawable.vampire_die_v1,
+		R.drawable.vampire_die_v2 };
+private static final int[] TIER_WALK_RES = { R.drawable.vampire_attack_v1,
+		R.drawable.vampire_attack_v2 };
+/**
+ * walkAnim frames on which setPath raises marked once.
+ */
+private static final int[][] TIER_MARK_FRAMES = { { 4, 15 }, { 18 } };
+/**
+ * Inclusive walkAnim frame ranges, as first/last pairs, that drawOverlay draws with the tier's
+ * effect.
+ */
+private static final int[][] TIER_OVERLAY_RANGES = { { 4, 10, 14, 21 }, { 17, 32 } };
+private static final int[] TIER_OVERLAY_EFFECT = { 1, 0 };
+/**
+ * Board geometry shared by spawning in reset and by the tier-1 column jump.
+ */
+private static final int COLUMN_WIDTH = 67;
+private static final int BOARD_LEFT = 6;
+private static final int COLUMN_COUNT = 7;
+private static final float SPAWN_Y = 130;
+private static final float JUMP_DROP = 50;
 
 public Vampire(int tier, Context al,
 	Board level, GameScreen currentLevel) {
@@ -42,56 +76,80 @@
 flagEffect = new ToxicFlagEffect(this, al);
 
 // Tiers other than 0 and 1 leave hp, size, bounds and animations unset.
-if (tier == 0) {
-{
-	hp = 60;
-	width = 83;
-	height = 108;
+if (hasTierStats()) {
+	hp = TIER_HP[tier];
+	width = TIER_WIDTH[tier];
+	height = TIER_HEIGHT[tier];
 	bounds = new Rectangle(this.position.x - this.width,
 			this.position.y - this.height, this.width, this.height);
-	velocity = new Vector2(0, 0.1762f);
-	this.obstacleDamage = 6f;
-	this.reach = 0;
-	bodyTexture = currentLevel.monsterTexture;;
-	idleAnim = new FrameAnimation(9,
-			R.drawable.vampire_walk_v1, al, this);
-	deathAnim = new FrameAnimation(20,
-			R.drawable.vampire_die_v1, al, this);
-	walkAnim = new FrameAnimation(1,
-			R.drawable.vampire_attack_v1, al, this);
-}
-;
-} else if (tier == 1) {
-{
-	hp = 100;
-	width = 111;
-	height = 125;
-	bounds = new Rectangle(this.position.x - this.width,
-			this.position.y - this.height, this.width, this.height);
-	velocity = new Vector2(0, 0.1121f);
-	this.obstacleDamage = 8f;
-	this.reach = 50;
-	bodyTexture = currentLevel.monsterTexture;;
-	idleAnim = new FrameAnimation(9,
-			R.drawable.vampire_walk_v2, al, this);
-	deathAnim = new FrameAnimation(20,
-			R.drawable.vampire_die_v2, al, this);
-	walkAnim = new FrameAnimation(1,
-			R.drawable.vampire_attack_v2, al,
-			this);
-	hitAnim = new FrameAnimation(4,
-			R.drawable.vampire_appear_v2, al, this);
-	stopAnim = new FrameAnimation(4,
-			R.drawable.vampire_disappear_v2, al, this);
-	texture = currentLevel.monsterTexture;
-	extraEffect = new Overlay(this, al);
-}
-;
+	velocity = new Vector2(0, TIER_SPEED[tier]);
+	this.obstacleDamage = TIER_OBSTACLE_DAMAGE[tier];
+	this.reach = TIER_REACH[tier];
+	bodyTexture = currentLevel.monsterTexture;
+	idleAnim = new FrameAnimation(9, TIER_IDLE_RES[tier], al, this);
+	deathAnim = new FrameAnimation(20, TIER_DEATH_RES[tier], al, this);
+	walkAnim = new FrameAnimation(1, TIER_WALK_RES[tier], al, this);
+	if (tier == 1) {
+		// Only tier 1 vanishes and reappears, so only it needs these.
+		hitAnim = new FrameAnimation(4,
+				R.drawable.vampire_appear_v2, al, this);
+		stopAnim = new FrameAnimation(4,
+				R.drawable.vampire_disappear_v2, al, this);
+		texture = currentLevel.monsterTexture;
+		extraEffect = new Overlay(this, al);
+	}
 }
 }
 
 public static void reset() {
 Vampire.lastSoundTime = 0;
+}
+
+/**
+ * True for the tiers that the per-tier tables describe.
+ */
+private boolean hasTierStats() {
+return tier >= 0 && tier < TIER_HP.length;
+}
+
+/**
+ * Column under x. The cast applies before the int division, so x 173.5 gives 167 / 67 =
+ * column 2.
+ */
+private static int columnOf(float x) {
+return (int) (x - BOARD_LEFT) / COLUMN_WIDTH;
+}
+
+/**
+ * x at the centre of a column, e.g. column 5 gives 374.5.
+ */
+private static float columnCentreX(int column) {
+return (column + 0.5f) * COLUMN_WIDTH + BOARD_LEFT;
+}
+
+/**
+ * Whether frame is one of this tier's mark frames.
+ */
+private boolean isMarkFrame(int frame) {
+for (int markFrame : TIER_MARK_FRAMES[tier]) {
+	if (markFrame == frame) {
+		return true;
+	}
+}
+return false;
+}
+
+/**
+ * The effect drawOverlay uses for frame, or -1 when frame lies outside this tier's ranges.
+ */
+private int overlayEffect(int frame) {
+int[] ranges = TIER_OVERLAY_RANGES[tier];
+for (int i = 0; i + 1 < ranges.length; i += 2) {
+	if (frame >= ranges[i] && frame <= ranges[i + 1]) {
+		return TIER_OVERLAY_EFFECT[tier];
+	}
+}
+return -1;
 }
 
 @Override
@@ -123,22 +181,18 @@
 	random.setSeed(System.currentTimeMillis());
 	temp = random.nextInt(3);
 	int type = random.nextInt(2);
-	// The cast applies before the int division, so x 173.5 gives 167 / 67 = column 2.
-	int currentRow = (int) (this.position.x - 6) / 67;
+	int currentRow = columnOf(this.position.x);
 	int newRow;
 	if (type == 0) {
-		// Both branches shift by 2 to 4 columns modulo 7, so the new column differs from the
-		// current one; from column 2 with temp 1, type 0 gives 5 and type 1 gives 6.
-		newRow = (temp + currentRow + 2) % 7;
+		// Both branches shift by 2 to 4 columns modulo COLUMN_COUNT, so the new column differs
+		// from the current one; from column 2 with temp 1, type 0 gives 5 and type 1 gives 6.
+		newRow = (temp + currentRow + 2) % COLUMN_COUNT;
 	} else {
-		newRow = (currentRow + 7 - temp - 2) % 7;
+		newRow = (currentRow + COLUMN_COUNT - temp - 2) % COLUMN_COUNT;
 	}
 	float pos_y = this.position.y;
-	// Centres x in the new column, e.g. column 5 gives 374.5, the same x that reset uses for that
-	// column.
-	position.set(
-			(newRow + 0.5f) * 67
-					+ 6, pos_y + 50);
+	// Centres x in the new column, the same x that reset uses for that column.
+	position.set(columnCentreX(newRow), pos_y + JUMP_DROP);
 	bounds.set(this.position.x - this.width,
 			this.position.y - this.height, this.width, this.height);
 } else {
@@ -151,15 +205,19 @@
 @Override
 public void setPath(float delta, Path region) {
 int temp;
-switch (tier) {
-case 0: {
+if (hasTierStats()) {
 	temp = walkAnim.advance(delta);
 	// markCount holds the last frame seen, so marked is true only on the first call that lands on
-	// frame 4 or 15 and false on later calls that stay there.
-	if (temp == 4 || temp == 15) {
+	// one of the tier's mark frames (4 or 15 for tier 0, 18 for tier 1) and false on later calls
+	// that stay there.
+	if (isMarkFrame(temp)) {
 		if (this.markCount != temp) {
 			marked = true;
 			markCount = temp;
+			if (tier == 1) {
+				// Tier 1's mark frame also makes extraEffect visible; reset hides it again.
+				extraEffect.visible = true;
+			}
 		} else {
 			marked = false;
 		}
@@ -168,27 +226,6 @@
 		markCount = temp;
 	}
 }
-	;
-	break;
-case 1: {
-	temp = walkAnim.advance(delta);
-	if (temp == 18) {
-		if (this.markCount == temp) {
-			marked = false;
-		} else {
-			marked = true;
-			markCount = temp;
-			// Frame 18 also makes extraEffect visible; reset hides it again.
-			extraEffect.visible = true;
-		}
-	} else {
-		marked = false;
-		markCount = temp;
-	}
-}
-	;
-	break;
-}
 super.setPath(delta, region);
 }
 
@@ -198,65 +235,41 @@
 phaseCounter = 0;
 this.board = board;
 this.lane = row;
-position.set(33.5f + 6 + row * 67, 130);
+position.set(columnCentreX(row), SPAWN_Y);
 bounds.set(position.x - width, position.y - height, width,
 		height);
 iceEffect.explodeAnimation.reset();
 iceEffect.disappearAnimation.reset();
 flagEffect.sprite.reset();
-if (tier == 0) {
-{
-	hp = 60;
-	velocity.set(0, 0.1762f);
+if (hasTierStats()) {
+	hp = TIER_HP[tier];
+	velocity.set(0, TIER_SPEED[tier]);
 	idleAnim.reset();
 	deathAnim.reset();
 	walkAnim.reset();
-}
-;
-} else if (tier == 1) {
-{
-	hp = 100;
-	velocity.set(0, 0.1121f);
-	idleAnim.reset();
-	deathAnim.reset();
-	walkAnim.reset();
-	hitAnim.reset();
-	stopAnim.reset();
-	extraEffect.animation.reset();
-	extraEffect.visible = false;
-}
-;
+	if (tier == 1) {
+		hitAnim.reset();
+		stopAnim.reset();
+		extraEffect.animation.reset();
+		extraEffect.visible = false;
+	}
 }
 }
 
 @Override
 public void drawOverlay(SpriteBatch sb) {
 int temp = walkAnim.getFrame();
-switch (tier) {
-case 0:
-	// Tier 0 frames 4 to 10 and 14 to 21 draw with effect 1; tier 1 uses frames 17 to 32 with
-	// effect 0 below.
-	if (temp == 4 || temp == 5 || temp == 6 || temp == 7 || temp == 8
-			|| temp == 9 || temp == 10 || temp == 14 || temp == 15
-			|| temp == 16 || temp == 17 || temp == 18 || temp == 19
-			|| temp == 20 || temp == 21) {
-		walkAnim.drawFrameWithEffect(position.x, position.y, sb,
-				bodyTexture, 1);
-	} else {
-		walkAnim.drawFrame(position.x, position.y, sb,
-				bodyTexture);
-	}
-	break;
-case 1:
-	if (temp == 17 || temp == 18 || temp == 19 || temp == 20 || temp == 21
-			|| temp == 22 || temp == 23 || temp == 24 || temp == 25
-			|| temp == 26 || temp == 27 || temp == 28 || temp == 29
-			|| temp == 30 || temp == 31 || temp == 32) {
-		walkAnim.drawFrameWithEffect(position.x, position.y, sb, bodyTexture, 0);
-	} else {
-		walkAnim.drawFrame(position.x, position.y, sb, bodyTexture);
-	}
-	break;
+if (!hasTierStats()) {
+	return;
+}
+// Tier 0 frames 4 to 10 and 14 to 21 draw with effect 1; tier 1 frames 17 to 32 draw with
+// effect 0; every other frame draws plainly.
+int effect = overlayEffect(temp);
+if (effect >= 0) {
+	walkAnim.drawFrameWithEffect(position.x, position.y, sb,
+			bodyTexture, effect);
+} else {
+	walkAnim.drawFrame(position.x, position.y, sb, bodyTexture);
 }
 }
 
@@ -293,11 +306,9 @@
 
 @Override
 public void onStart() {
-if (tier == 0) {
-	velocity.set(0, 0.1762f);
-} else if (tier == 1) {
-	velocity.set(0, 0.1121f);
-}
-}
-
-}
+if (hasTierStats()) {
+	velocity.set(0, TIER_SPEED[tier]);
+}
+}
+
+}
